Both request methods open the system permission dialog as soon as something is missing, even when the user has already refused and the platform advises explaining the need first. Let a screen optionally supply its own explanation step. When an explanation is advised, that step should run instead of the dialog and learn which permissions are concerned. Calls that don't supply one must behave as they do today.

Today requestPermissions and requestPermission each make one decision: if the guard finds something missing, they go straight to ActivityCompat.requestPermissions. Android also says, per permission, whether the app should explain itself first, typically after the user has refused once. Neither method asks that question, so a screen that wants to explain has to repeat the grant check and the rationale check itself before calling in. These helpers already hold the activity and the permission values, so the question belongs here.

I'll add an optional last parameter, onShowRationale, to both methods, with null as its default. When it is supplied and ActivityCompat.shouldShowRequestPermissionRationale returns true, the method calls it and returns without opening the dialog. The single-permission method passes the Permission, and the list method passes only those entries of the list for which the platform advises an explanation, so the screen can word its message accordingly. A separate boolean query would be smaller, but every caller would then have to combine it with the grant check in the right order. The callback keeps that order in one place, inside the existing guard.

Take CAMERA, refused once, with the platform now advising a rationale. At present requestPermission(activity, Permission.CAMERA) opens the dialog with code 169, and it still will, because no callback is given. With a callback, the callback receives CAMERA and no dialog opens. For a list of CAMERA and RECORD_AUDIO where only CAMERA has been refused, the callback receives a list holding just CAMERA. Once the user has read the explanation, the screen calls again without the callback, and that call requests both permissions.

That second call has to omit the callback, because the platform would still advise a rationale and the callback would simply run again; the KDoc should say so. The platform returns false both before the first request and after a permanent refusal, so in those cases the request goes ahead as it does now. An empty filtered list also falls through to the request. The guard in requestPermissions still checks every entry, not the passed list, and I am leaving that alone. Its comment claims the request is skipped only when all entries are granted, which stops being true once a rationale can also hold it back, so I will reword it to speak of the guard alone.

Existing callers such as LoginActivity, which passes only the activity and CAMERA, keep compiling because the new parameter comes last and has a default. Tests should pin down four cases: no callback with a rationale advised still requests; a callback with a rationale advised is invoked once and nothing is requested; a callback with no rationale advised is not invoked and the request goes out; and an already granted single permission triggers neither. For the list method, a test should also check that the callback receives only the permissions needing an explanation, in the order they were passed.

@@ -30,14 +30,29 @@
         CAMERA(Manifest.permission.CAMERA, CAM_CODE),
     }
 
+    /**
+     * If onShowRationale is given and the platform advises explaining some of the permissions, it
+     * receives those permissions and nothing is requested. Call again without it to request them
+     * once the user has seen the explanation.
+     */
     fun requestPermissions(
         activity: Activity,
         permissions: List<Permission> = Permission.entries,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        onShowRationale: ((List<Permission>) -> Unit)? = null
     ) {
-        // The guard checks the default list of every entry, not the passed permissions, so the
-        // request is skipped only when all entries are granted.
+        // The guard checks the default list of every entry, not the passed permissions, so it
+        // stops the request only when all entries are granted.
         if (!hasPermissions(activity)) {
+            if (onShowRationale != null) {
+                val permissionsToExplain = permissions.filter { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
+                }
+                if (permissionsToExplain.isNotEmpty()) {
+                    onShowRationale(permissionsToExplain)
+                    return
+                }
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 permissions
@@ -48,14 +63,25 @@
         }
     }
 
+    /**
+     * onShowRationale works as in requestPermissions, but receives the single permission.
+     */
     fun requestPermission(
         activity: Activity,
         permission: Permission,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        onShowRationale: ((Permission) -> Unit)? = null
     ) {
         // Without an explicit code the permission's own code is used, so CAMERA is requested with
         // 169.
         if (!hasPermission(activity, permission)) {
+            if (
+                onShowRationale != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
+            ) {
+                onShowRationale(permission)
+                return
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(permission.value),
